A team member's access areas are stored only as a raw comma-separated list of numbers, so every screen that wants to know whether a member may use one particular area has to split and parse that text itself. The record itself should answer that question.

The record keeps `user_access` as a plain string of comma-separated, 1-based indices into the access_area array. The only methods that reach it are `getUser_access` and `setUser_access`, which pass the string through untouched. The add-member screen reads it into a local variable, and the adapter turns "1,3" into labels. Anything that only wants a yes or no for a single area must repeat the split-and-parse work. It must also decide for itself how to treat spaces, empty pieces or a missing value.

I want one method on the record that takes an area index and returns whether it appears in the list. The parsing rules then live next to the field they describe. The alternative the code hints at is a method that turns the string into a list of integers. That still leaves each caller to search the list, and it creates a second representation of the same data. A boolean query is smaller and does not touch the stored format. The getter, setter and Gson binding stay exactly as they are, so nothing that serialises or reads the raw string changes.

The edge cases come straight from the string form. A null `user_access` (a record built from JSON without the key) answers false. Each piece is trimmed, so " 2, 4" still matches 4. Empty pieces, such as the middle one in "1,,3", make `Integer.parseInt` throw `NumberFormatException`. The same happens with non-numeric pieces. Both are caught and skipped, so one bad entry never hides a valid one. The index is compared as given, with no shift, so callers pass the same 1-based numbers the string stores. The field's comment should mention the new query so the two stay described together.

For "1,3", asking for 3 gives true and asking for 2 gives false. Today the only result is the string "1,3" for the caller to interpret. For "1,x", asking for 1 gives true and asking for 2 gives false, rather than failing on "x". A test should pin these cases down, along with null, the spaced form and the trailing-comma form.

@@ -42,7 +42,8 @@
     private String user_block;
     /**
      * Comma-separated numbers, each a 1-based index into the access_area string array. TeamAdapter
-     * turns "1,3" into the first and third labels joined by ", ".
+     * turns "1,3" into the first and third labels joined by ", ". hasAccess answers whether one
+     * such index is present without each caller parsing the string.
      */
     @SerializedName("user_access")
     private String user_access;
@@ -153,6 +154,26 @@
         this.user_access = user_access;
     }
 
+    /**
+     * Returns true when user_access lists the given 1-based access_area index. Surrounding spaces
+     * are ignored; empty or non-numeric entries never match, and a null list grants nothing.
+     */
+    public boolean hasAccess(int areaIndex) {
+        if (user_access == null) {
+            return false;
+        }
+        for (String part : user_access.split(",")) {
+            try {
+                if (Integer.parseInt(part.trim()) == areaIndex) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // empty or non-numeric entry, skip it
+            }
+        }
+        return false;
+    }
+
     public String getAssign_vehicle() {
         return assign_vehicle;
     }
